The PDF checks in the point view tests only ever see one document shape: the PDF stand-ins always report two pages of 100 x 150. That leaves untested whether clicking wraps after the last page of a longer document, whether a page wider than it is tall is still drawn at screen width with its own ratio, and whether reopening the point starts again from the first page. Tests should be able to choose the page count and page size for one test only. A case should cover a longer landscape document and reopening it, and the existing PDF checks must stay as they are.

Today the two nested shadow classes replace the platform's PDF engine with fixed answers. PdfStandIn.getPageCount returns 2, and PageStandIn.getWidth and getHeight return 100 and 150. The only PDF check, in menuTilesAndMedia, opens the "Doc" tile, checks that the bitmap is Misc.width wide and Misc.width * 3 / 2 tall, clicks twice and expects the recorded pages "[0, 1, 0]".

That one case cannot tell "go to the next page, wrap after the last one" apart from "toggle between two pages". A document with two pages gives 0, 1, 0 either way. It also only checks a portrait page, so any code that handles the height-over-width ratio in only one direction would still pass. And nothing checks what happens when the same point is opened a second time. The recorded list is cleared in the stand-in's constructor, so a fresh "[0]" after reopening would show that a new renderer starts at page 0.

The fix I want is to make the stand-ins configurable instead of adding another pair of shadow classes. PdfStandIn gets a static count that getPageCount returns. PageStandIn gets static width and height that getWidth and getHeight return. They keep the current defaults of 2 pages and 100 x 150, so menuTilesAndMedia sees exactly what it sees today and none of its assertions change. A second set of @Implements classes would repeat the openPage and constructor plumbing, and a test can only enable one shadow per platform class through @Config anyway. Fields set before media() are simpler and read clearly in the test.

The fields have to be static, because Robolectric builds the shadow instances itself and the test never holds a reference to them. The existing pages list is static for the same reason. Static state leaks between tests, though, so the @After method has to put count back to 2 and width and height back to 100 and 150, next to restoring Misc.language. Otherwise a test that runs after the new one would see three landscape pages and menuTilesAndMedia would fail depending on run order. I turn reset into a block body and give it a short comment that names what it restores.

The new test, pdfPagesAndWrap, carries the same @Config(shadows = {PdfStandIn.class, PageStandIn.class}) as menuTilesAndMedia. It sets count to 3 and the page size to 150 x 100, then calls media(). It sets them before media() because media() ends in start(), and the app could open the renderer at any point after that. It then opens the "Doc" tile through the existing tile helper. It does not open "Loin", so it needs no StubServers setup.

The first checks are on the drawn bitmap. The comment in menuTilesAndMedia states the rule the app follows: a page is drawn at screen width and keeps its ratio. For a 150 x 100 page that means width Misc.width and height Misc.width * 100 / 150. For a screen width of 320 that is 213.33. The app may compute it in ints (213) or through a float scale that could round either way. So I compare the height with a delta of 1, the same way relief compares the profile height with base. The width stays an exact integer check as in the existing case.

Then come the clicks. Opening the tile records page 0, and menuTilesAndMedia shows that each click records exactly one openPage. With three pages, three clicks should give 1, 2 and then a wrap to 0, so pages reads "[0, 1, 2, 0]". Under the current fixed stand-in the same three clicks would give "[0, 1, 0, 1]", so this expectation really separates "next with wrap" from toggling. It does so only because the count can now be set.

After back(), opening "Doc" again should build a new PdfRenderer. The stand-in's constructor clears pages and the first display records 0, so the list is "[0]". One more click gives "[0, 1]", which cannot show that the page index starts again from 0 rather than being carried over from where the last visit stopped, which was page 0 after the wrap. The "[0]" after reopening is what makes this meaningful. If the app kept the old index of 0 the list would also read "[0, 1]". If it kept a stale renderer and never rebuilt it, the list would not have been cleared and would read something like "[0, 1, 2, 0, 0, 1]". That is probably the app's behaviour, given that the existing pages comment already says each new renderer clears the list, but I pin it here.

Several comments have to follow the change. The header of the file says PDF rendering is replaced by the two nested shadow classes that a test enables through @Config. It now also has to say that a test can set their page count and page size and that these are reset after each test. The PdfStandIn javadoc says "a document of two 100 x 150 pages". It should say the document has count pages, two by default, each sized by PageStandIn. PageStandIn's comment "Every page is 100 x 150" becomes width x height. In menuTilesAndMedia the phrases "the 100 x 150 ratio" and "since the document has two pages" are still true but now depend on the defaults, so I make them say "default" to keep that clear.

The edge cases I watch: the new test must not touch the "Loin" tile, because it does not start the stub server. The sizes use whole numbers, so PageStandIn stays in ints, as the platform's getWidth and getHeight return ints. The openPage stand-in still builds a Page through the (PdfRenderer, int) constructor with a null renderer. That is safe because PageStandIn empties that constructor, and the new fields do not change that. pages.clear() in the constructor is still the only place the record is reset, so the "[0]" after reopening rests on the same mechanism the existing test already depends on.

I leave the rest of the file alone: the row and tile helpers, the media pack, the settings, info, relief and filters tests. The pack already has a "Doc" point with d.pdf, so no new GPX is needed. No imports are needed either, since Bitmap, BitmapDrawable, ImageView, Config and Misc are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * come from Robolectric shadows. Created media players are collected, text-to-speech is started by
  * calling its init listener by hand, and sound length and video size are registered before start.
  * PDF rendering is replaced by the two nested shadow classes, which a test enables through
- * @Config. Helpers find views by id, rows by their text and tiles by their last child's text.
+ * @Config; a test may set their page count and page size before start, and both are reset after
+ * each test. Helpers find views by id, rows by their text and tiles by their last child's text.
  */
 package com.brirolio.lcdapp;
 
@@ -82,8 +83,16 @@
         run.settle(3000);
     }
 
+    /**
+     * Restores the language and the PDF stand-ins' default of two 100 x 150 pages.
+     */
     @After
-    public void reset() { Misc.language = lang; }
+    public void reset() {
+        Misc.language = lang;
+        PdfStandIn.count = 2;
+        PageStandIn.width = 100;
+        PageStandIn.height = 150;
+    }
 
     <T extends View> T v(int id) { return run.activity.findViewById(id); }
     /**
@@ -224,14 +233,14 @@
         assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
         tile("Doc");
         Bitmap page = ((BitmapDrawable) ((ImageView) v(R.id.vue)).getDrawable()).getBitmap();
-        // A page is drawn at screen width and keeps the 100 x 150 ratio: for example, a width of
-        // 320 gives 320 * 3 / 2 = 480.
+        // A page is drawn at screen width and keeps the default 100 x 150 ratio: for example, a
+        // width of 320 gives 320 * 3 / 2 = 480.
         assertEquals(Misc.width, page.getWidth());
         assertEquals(Misc.width * 3 / 2, page.getHeight());
         v(R.id.vue).performClick();
         v(R.id.vue).performClick();
         // The first page shown is 0, one click shows 1, and a second click wraps back to 0, since
-        // the document has two pages.
+        // the document has the default two pages.
         assertEquals("[0, 1, 0]", pages.toString());
         back();
         tile("Loin");
@@ -240,6 +249,32 @@
         assertTrue(run.waitfor(() -> ((BitmapDrawable) ((ImageView) v(R.id.vue)).getDrawable()).getBitmap() != null));
         Bitmap b = ((BitmapDrawable) ((ImageView) v(R.id.vue)).getDrawable()).getBitmap();
         assertEquals("37x23", b.getWidth() + "x" + b.getHeight());
+    }
+
+    @Test // point view: PDF of three landscape pages, drawn at screen width, clicks wrapping after the last page, reopening at page 0
+    @Config(shadows = {PdfStandIn.class, PageStandIn.class})
+    public void pdfPagesAndWrap() throws Exception {
+        // A document of three 150 x 100 pages, wider than tall, set before the app starts.
+        PdfStandIn.count = 3;
+        PageStandIn.width = 150;
+        PageStandIn.height = 100;
+        media();
+        tile("Doc");
+        Bitmap page = ((BitmapDrawable) ((ImageView) v(R.id.vue)).getDrawable()).getBitmap();
+        // The page is drawn at screen width and keeps the 150 x 100 ratio: a width of 320 gives
+        // 320 * 2 / 3 = 213, give or take one pixel of rounding.
+        assertEquals(Misc.width, page.getWidth());
+        assertEquals(Misc.width * 2 / 3, page.getHeight(), 1);
+        for (int i = 0; i < 3; i++) v(R.id.vue).performClick();
+        // Pages 1 and 2 follow page 0, and the third click wraps back to 0.
+        assertEquals("[0, 1, 2, 0]", pages.toString());
+        back();
+        // Opening the point again builds a new renderer, which starts from page 0 and goes on to
+        // page 1 at the next click.
+        tile("Doc");
+        assertEquals("[0]", pages.toString());
+        v(R.id.vue).performClick();
+        assertEquals("[0, 1]", pages.toString());
     }
 
     @Test // point view, settings popup: sound and speech with sonok, settings saved, language popup and text in that language
@@ -451,14 +486,21 @@
         return m.toString();
     }
 
-    /** Stands in for the platform's PDF engine (pdfium), which Robolectric lacks: a document of two 100 x 150 pages. */
+    /**
+     * Stands in for the platform's PDF engine (pdfium), which Robolectric lacks: a document of count
+     * pages, two by default, each sized by PageStandIn.
+     */
     @Implements(PdfRenderer.class)
     public static class PdfStandIn {
+        /**
+         * The number of pages, which a test may set before start; reset to 2 after each test.
+         */
+        static int count = 2;
         /**
          * A new renderer clears the recorded pages, so each opened document starts a fresh record.
          */
         @Implementation protected void __constructor__(ParcelFileDescriptor f) { pages.clear(); }
-        @Implementation protected int getPageCount() { return 2; }
+        @Implementation protected int getPageCount() { return count; }
         @Implementation protected PdfRenderer.Page openPage(int n) {
             pages.add(n);
             // Builds a Page through its (PdfRenderer, int) constructor, which PageStandIn replaces
@@ -470,12 +512,17 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class PageStandIn {
+        /**
+         * The size of every page, 100 x 150 by default, which a test may set before start; reset
+         * after each test.
+         */
+        static int width = 100, height = 150;
         @Implementation protected void __constructor__(PdfRenderer r, int n) { }
         /**
-         * Every page is 100 x 150, and render leaves the bitmap as it is.
+         * Every page is width x height, and render leaves the bitmap as it is.
          */
-        @Implementation protected int getWidth() { return 100; }
-        @Implementation protected int getHeight() { return 150; }
+        @Implementation protected int getWidth() { return width; }
+        @Implementation protected int getHeight() { return height; }
         @Implementation protected void render(Bitmap b, Rect r, Matrix m, int mode) { }
         @Implementation protected void close() { }
     }
